The spreadsheet tests pack several unrelated behaviours into single methods, so the first failed assertion hides everything after it. The fetch test resets the default date only on its last line, so a failure there can leave 25690120 in force for later tests. Some checks are also thin: only one sheet's received mark is examined after a fetch, and only the second approved sheet in a listing. Each behaviour should fail on its own, the date should always be put back, and the marks and listing should be checked in full, with no existing check lost.

The listing test is the plainest example of the crowding. It checks mode 1 for a department, mode 2 for a branch, a department that matches nothing, and RteAllSearchExcelBra, all in one method. JUnit stops a method at its first failed assertion, so if the list for 3400 came back without the slip.pdf entry, nothing would be learned about mode 2 or about 9999. The name of the method covers departments and branches together, so the report would not say which of them is wrong either.

The fetch test has a sharper problem. It sets the default date to 25690120 near the top and calls setDefaultDate(null) as its very last statement. Any assertion that fails in between skips the reset. The setting is made on the DateInfo class and not on an object, so it probably outlives the method, and a later test that depends on today's date would then run on 25690120 and might fail for a reason that has nothing to do with it.

The same test is weaker than it looks on the mark itself. It reads status and receiveDate from reportdoc, but cuts the result with subList(1, 2) and compares that single entry with [Y|25690120]. That shows the requested sheet was marked. It does not show that only the requested sheet was marked, which is the more interesting mistake for a task that picks one row by department, year, branch and sequence.

A concrete case makes the gap visible. Suppose the fetch wrote Y and 25690120 into all five rows. The present slice still yields [Y|25690120], so the assertion passes. Compared as a whole, the rows would read Y|25690120 five times, while the expected text is [Y|25560110, Y|25690120, Y|25690111, N|00000000, N|00000000], so the same mistake fails at once and the message shows which rows went wrong.

I also want the state before the fetch pinned, because the comparison afterwards only means something against a known start. Before the call the rows should read [Y|25560110, N|00000000, Y|25690111, N|00000000, N|00000000]. The two texts differ only in the second entry, which is the one the present slice looks at, so a reader can see the whole effect of the fetch by comparing them.

That full text relies on the order in which the rows come back. The present slice already relies on it for the second position, and the remaining positions probably follow from the leading columns of each row, department, year and branch. I considered comparing without regard to order, but then a mark that landed on the wrong N row would look the same as one on the right row, so the ordered text is the better check. The order of the last rows is the one thing to confirm when the test is first run.

The request for branch 009 deserves its own method. At present it only asserts status 1, and it comes after a successful fetch, so it is reached only when that fetch behaves. On its own it can also take the marks before the call and compare them afterwards, which pins that a refused request marks nothing. I keep the default date at 25690120 there too, so the call is made under the same date as today.

For the date reset there are two natural choices, a try and finally inside each method that sets it, or an @After method. Two methods will set the date once the 009 case stands alone, and @After covers both, as well as any later one, without extra nesting. It runs after the other tests as well, where passing null just repeats the call that the fetch test already makes. JUnit is already used here, so this costs a single import.

When I split the listing test I have to be careful with the extra 2568 row of 5211. It is there to show that the year argument filters rows, and it matters to both 2569 lists for 5200, the mode 1 list and the mode 2 list for branch 001. If only the first of the new methods had it, the mode 2 checks would quietly lose their year check. So a small seeding helper puts that row on top of the usual sheets, and all three listing methods start from it.

The listing assertions also repeat the same long call around run and rows with the same four field names. With the checks spread over three methods, the local array would have to be declared more than once. A search helper that returns the listing as text keeps each assertion down to the expected entries and the arguments, and the values passed to the task stay exactly as they are. The 9999 case keeps using run directly, because it needs the status and not the rows.

The approved sheets test has the same crowding: listing by branch, reading a stored file by name, and the search by day and letter. These share only the approvedoc rows, so a seeding helper for them lets the three stand apart. The file read and the search each keep their assertions and comments, and the listing keeps the -1 for branch 009.

The branch listing has a gap of its own. It asserts two entries and then looks only at the second, 25690102|01|f1.xls. If the first entry were branch 002's a2.xls, giving 25690102|01|a2.xls, the size would still be 2 and the second entry could still be right, so the present lines would pass. From the row 25690101|001|A|01|a1.xls, and with date, sequence and file name returned, the first entry should be 25690101|01|a1.xls, and asserting that closes the gap.

What these tests should pin down, then, is one behaviour per method: department lists, branch lists, departments without sheets, the fetch and its single mark, the refused fetch, the approved listing, the approved file and the approved search. No tested task is touched, and every value asserted today is still asserted, either as it stands or inside a longer expected text. The fetch methods, like the sending-day test, go on seeding in the plain way, since the extra 2568 row would only lengthen the marks they compare without saying anything about fetching.

@@ -14,6 +14,7 @@
 import manit.MasicOutputStream;
 import manit.rte.Result;
 
+import org.junit.After;
 import org.junit.Test;
 
 import testutil.Data;
@@ -31,6 +32,30 @@
 		out.close();
 	}
 
+	// Runs after a failed test too, so no test leaves its date to the next one.
+	@After
+	public void restoreDate() throws Exception {
+		DateInfo.setDefaultDate(null);
+	}
+
+	// The files a search task lists, each as depCode|branchCode|fileName|title.
+	static String search(String task, Object... param) throws Exception {
+		String[] f = {"depCode", "branchCode", "fileName", "title"};
+		return AuditBookTest.rows(run(task, param).value(), f).toString();
+	}
+
+	// Every reportdoc row as status|receiveDate.
+	static String marks() throws Exception {
+		return AuditBookTest.rows("reportdoc@cbranch", new String[] {"status", "receiveDate"}).toString();
+	}
+
+	// The 2568 row of 5211 never appears in the 2569 lists below, so the year argument
+	// filters rows.
+	static void sheetsOfSeveralYears() throws Exception {
+		sheets();
+		Data.put("reportdoc@cbranch", "5211|2568|001|01|aud001_25680106.xls|25680112|N|00000000");
+	}
+
 	// Audit sheets of two branches sent by two departments, and a fraud report sent to department 3400.
 	static void sheets() throws Exception {
 		Data.freshHome();
@@ -43,28 +68,35 @@
 	}
 
 	@Test
-	public void sheetsAndFraudFilesOfADepartmentOrBranchAreListed() throws Exception {
-		sheets();
-		// This 2568 row of 5211 never appears in the 2569 lists below, so the year argument
-		// filters rows.
-		Data.put("reportdoc@cbranch", "5211|2568|001|01|aud001_25680106.xls|25680112|N|00000000");
-		String[] f = {"depCode", "branchCode", "fileName", "title"};
+	public void sheetsAndFraudFilesOfADepartmentAreListed() throws Exception {
+		sheetsOfSeveralYears();
 		assertEquals("[3410|001|aud001_25690105.xls|, 3410|002|aud002_25690105.xls|, 3400|003|slip.pdf|Forged slip]",
-			AuditBookTest.rows(run("RteSearchExcelBra", "1", "3400", "2569").value(), f).toString());
-		assertEquals("[5211|001|aud001_25690106.xls|]", AuditBookTest.rows(run("RteSearchExcelBra", "1", "5200", "2569").value(), f).toString());
+			search("RteSearchExcelBra", "1", "3400", "2569"));
+		assertEquals("[5211|001|aud001_25690106.xls|]", search("RteSearchExcelBra", "1", "5200", "2569"));
+	}
+
+	@Test
+	public void sheetsOfOneBranchAreListed() throws Exception {
+		sheetsOfSeveralYears();
 		// Mode 2 takes a branch code before the year and narrows the list to that branch.
-		assertEquals("[3410|002|aud002_25690105.xls|]", AuditBookTest.rows(run("RteSearchExcelBra", "2", "3410", "002", "2569").value(), f).toString());
-		assertEquals("[5211|001|aud001_25690106.xls|]", AuditBookTest.rows(run("RteSearchExcelBra", "2", "5200", "001", "2569").value(), f).toString());
+		assertEquals("[3410|002|aud002_25690105.xls|]", search("RteSearchExcelBra", "2", "3410", "002", "2569"));
+		assertEquals("[5211|001|aud001_25690106.xls|]", search("RteSearchExcelBra", "2", "5200", "001", "2569"));
+	}
+
+	@Test
+	public void departmentWithoutSheetsGetsNoSheet() throws Exception {
+		sheetsOfSeveralYears();
 		// Department 9999 matches nothing and returns status 1. RteAllSearchExcelBra for 3401
 		// returns the fraud file without any sheet.
 		assertEquals(1, run("RteSearchExcelBra", "1", "9999", "2569").status());
-		assertEquals("[3400|003|slip.pdf|Forged slip]", AuditBookTest.rows(run("RteAllSearchExcelBra", "3401", "2569").value(), f).toString());
+		assertEquals("[3400|003|slip.pdf|Forged slip]", search("RteAllSearchExcelBra", "3401", "2569"));
 	}
 
 	@Test
 	public void sheetIsFetchedAndMarkedReceived() throws Exception {
 		sheets();
 		DateInfo.setDefaultDate("25690120");
+		assertEquals("[Y|25560110, N|00000000, Y|25690111, N|00000000, N|00000000]", marks());
 		// The stored sheet is named from the first 15 characters of the file name.
 		put("aud001_25690105_01@cbranch", "sheet one");
 		// The first 15 characters of 001_25690105_01.xls are 001_25690105_01. Behind the aud
@@ -72,11 +104,18 @@
 		Result r = run("RteGetExcelBra", "3410", "2569", "001", "01", "001_25690105_01.xls");
 		assertEquals("sheet one", new String((byte[]) r.value()));
 		// After the fetch, the sheet's reportdoc row reads status Y, with the default date
-		// 25690120 as receiveDate.
-		assertEquals("[Y|25690120]", AuditBookTest.rows("reportdoc@cbranch", new String[] {"status", "receiveDate"}).subList(1, 2).toString());
+		// 25690120 as receiveDate. The other rows keep their marks.
+		assertEquals("[Y|25560110, Y|25690120, Y|25690111, N|00000000, N|00000000]", marks());
+	}
+
+	@Test
+	public void fetchForABranchWithoutASheetMarksNothing() throws Exception {
+		sheets();
+		DateInfo.setDefaultDate("25690120");
+		String before = marks();
 		// Branch 009 has no sheet and returns status 1.
 		assertEquals(1, run("RteGetExcelBra", "3410", "2569", "009", "01", "009_25690105.xls").status());
-		DateInfo.setDefaultDate(null);
+		assertEquals(before, marks());
 	}
 
 	@Test
@@ -94,22 +133,38 @@
 		assertEquals("001|1|0|0", FormsTest.join(v.elementAt(0)));
 	}
 
-	@Test
-	public void approvedSheetsOfABranchAreListedAndFetched() throws Exception {
+	// Approved sheets of branch 001 on two days, and one of branch 002 on the second day.
+	static void approved() throws Exception {
 		Data.freshHome();
 		Data.put("approvedoc@cbranch", "25690101|001|A|01|a1.xls", "25690102|001|F|01|f1.xls", "25690102|002|A|01|a2.xls");
+	}
+
+	@Test
+	public void approvedSheetsOfABranchAreListed() throws Exception {
+		approved();
 		// Mode 1 lists both approvedoc rows of branch 001, whatever their third-field letter. It
 		// returns the date, sequence and file name.
 		Vector v = (Vector) run("RteOpenExcelFile", new String[] {"001"}, "1").value();
 		assertEquals(2, v.size());
+		assertEquals("25690101|01|a1.xls", FormsTest.join(v.elementAt(0)));
 		assertEquals("25690102|01|f1.xls", FormsTest.join(v.elementAt(1)));
 		// A branch with no approved sheet returns -1.
 		assertEquals(-1, run("RteOpenExcelFile", new String[] {"009"}, "1").status());
+	}
+
+	@Test
+	public void approvedSheetIsFetchedByName() throws Exception {
+		approved();
 		put("checkbraa1@cbranch", "approved");
 		// Mode 2 reads the store named checkbra followed by the given name. A name holding ../ is
 		// refused with -1.
 		assertEquals("approved", new String((byte[]) run("RteOpenExcelFile", "a1", "2").value()));
 		assertEquals(-1, run("RteOpenExcelFile", "../a1", "2").status());
+	}
+
+	@Test
+	public void approvedSheetsOfADayAreSearched() throws Exception {
+		approved();
 		// Asked for 25690102 with letter A, the search returns both branches of that day, 002
 		// before 001, even though 001's row of that day carries F.
 		Vector days = (Vector) utility.rteutility.LocalTask.exec("rte.bl.branch.checkbra.RteViewFrmChooseDetailList", new String[] {"serachDataSaveExcelFile", "25690102", "A"}).value();
